SeasonQuery2 always returns every row a season has. A screen that needs only the latest few activities, or the most visited locations, must read the whole cursor and cut it down itself. The location statistics are not even sorted by visits.

Let a caller give an optional maximum number of rows when constructing the query for kinds 5 and 6. Capped activities should be the newest ones. Capped locations should be the most visited, highest count first, with ties in id order. A cap that is not positive, or one given for any other kind, should fail with IllegalArgumentException. Without a cap, nothing changes.

SeasonQuery2 takes a season id and a kind, and every branch binds only seasonId. Nothing in the constructor lets a caller say how many rows it wants. For kind 6 the statement ends at ORDER BY start DESC, so the mapper is offered every activity in the season. For kind 5 it ends at GROUP BY 1, so there is one row per location, and no order by visit count is requested.

That is awkward for a short list such as the last few activities or the favourite places. The caller has to read the full result and drop most of it, and kind 6 selects a long list of columns for each row. For kind 5 the caller also has to sort, because taking the first few rows of a result grouped by id says nothing about which locations are visited most. SQLite can do both jobs before any row reaches the mapper.

I want the cap to be an optional last constructor parameter, maxRows, with null meaning no cap. A new kind number would be the other obvious route, but the class documentation says that any kind outside 0 to 6 reads the season row. A caller passing 7 today is therefore entitled to the season row, and giving 7 a new meaning would break that. A parameter with a default leaves all existing kind values alone. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, can still use the four-argument form.

The cap makes sense only where the result is a ranked list. Kind 6 already has its ranking, newest start first, so a LIMIT after the existing ORDER BY is enough. Kind 5 needs an order as well: visits descending, then locationId ascending. The second key matters because visits is a count of separate days, and small counts tie easily. Without it, the locations that survive the cut could vary between runs.

For the other kinds I prefer a refusal to silence. If maxRows were accepted for kind 1 and ignored, a caller could believe that the totals covered only the latest activities. The constructor therefore requires kind 5 or 6 whenever a cap is present. It also requires the cap to be greater than zero. SQLite reads a negative LIMIT as no limit at all, so a caller's arithmetic slip that produced -1 would quietly return everything, and a cap of zero would be a pointless query.

The statement identifier needs care. The driver uses it as the key for reusing a prepared statement, so two different SQL texts must not share one. If the capped kind 6 text went out under 1418325022, a capped call after an uncapped one could pick up the statement without the LIMIT and then try to bind a second parameter that does not exist. I pass a null identifier when a cap is set, which opts that statement out of reuse. The cost is probably a fresh prepare on each capped run, which is small next to reading the rows. Inventing new identifier numbers would avoid that cost, but I would then have to check them against every other statement in the program.

I considered sending one text for both cases, with LIMIT always present and -1 bound when there is no cap. That would work for kind 6. For kind 5 it would also impose the order by visits on callers who ask for no cap, and they may rely on the order they get now. Adding the clause only when maxRows is set keeps the uncapped SQL, identifier and parameter count exactly as they are in both branches.

Take a season whose locations a, b, c and d have 1, 4, 4 and 2 visits. Kind 5 today returns all four rows, probably in id order because of the grouping, although the statement does not promise it. With maxRows set to 2 it returns b with 4 and then c with 4. For kind 6, activities starting at 100, 200 and 300 come back today as 300, 200, 100. With a cap of 2 only 300 and 200 come back, and with a cap of 10 all three do.

One limit remains in kind 6. If two activities share the same start second exactly at the cut, the statement does not say which of them is kept. That is the same looseness the present ordering has, and I leave it alone. As for existing callers, the logbook edit action casts its payload to SeasonQuery2 and reads seasonId, and that field keeps its name and type.

Tests should pin down the capped order for both kinds, including a tie in visits, and a cap larger than the result. They should run an uncapped query, then a capped one, then an uncapped one again on the same driver, since that sequence would expose a shared statement. They should also check that 0, -1 and a cap on kind 1 each throw IllegalArgumentException, and that omitting the cap gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight read statements scoped to a single season id, picking the SQL, the table to
  * watch and the label by kind. The SQLDelight Query base class drives it: execute sends the chosen
- * SQL with seasonId bound to its one placeholder and hands the cursor to the caller's mapper.
+ * SQL with seasonId bound to its first placeholder, and maxRows to a second one when a cap is set,
+ * and hands the cursor to the caller's mapper.
  * addListener and removeListener attach the listener to the table that statement reads, so a write
  * there can prompt a re-run; the same kind must name the same table in all three methods.
  */
@@ -16,13 +17,26 @@
 /**
  * Queries filtered by one season. Kinds 0 to 6 read the activity table,
  * any other kind reads the season row itself.
+ *
+ * [maxRows] caps the number of rows for kinds 5 and 6 and is rejected for every other kind. Kind 6
+ * then returns the newest activities, and kind 5 the most visited locations, highest count first.
+ * Null, the default, returns every row.
  */
-class SeasonQuery2<out T : Any>(
+class SeasonQuery2<out T : Any> @JvmOverloads constructor(
     @JvmField val database: ActivityDatabase,
     @JvmField val seasonId: Long,
     mapper: (SqlCursor) -> T,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxRows: Long? = null
 ) : Query<T>(mapper) {
+    init {
+        // SQLite treats a negative LIMIT as no limit, so a bad cap would otherwise return every row.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive but was $maxRows" }
+        require(maxRows == null || kind == 5 || kind == 6) {
+            "maxRows applies only to kinds 5 and 6, not to kind $kind"
+        }
+    }
+
     // The key registered here must equal the one removeListener uses for the same kind, or the
     // listener stays attached after removal.
     override fun addListener(listener: Query.Listener) {
@@ -51,8 +65,10 @@
         }
     }
 
-    // Each branch declares parameters = 1 and binds seasonId at index 0, matching the single
-    // question mark in its SQL.
+    // Each branch binds seasonId at index 0, matching the first question mark in its SQL. Kinds 5
+    // and 6 gain a second question mark, for LIMIT, when maxRows is set; they then declare
+    // parameters = 2 and bind maxRows at index 1. The driver reuses prepared statements by
+    // identifier, so the capped SQL is sent with a null identifier to keep the two texts apart.
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (kind) {
         0 -> database.driver.executeQuery(
             identifier = 819875880,
@@ -142,9 +158,10 @@
         )
         // Pairs each split location id with its activity's local date and applies DISTINCT before
         // counting. Visits is therefore the number of separate days a location appears, so two
-        // activities at one location on the same day count as one.
+        // activities at one location on the same day count as one. A cap keeps the locations with
+        // the most visits, and the id breaks ties so that the same ones make the cut each time.
         5 -> database.driver.executeQuery(
-            identifier = -70424448,
+            identifier = if (maxRows == null) -70424448 else null,
             sql = """
             |SELECT
             |    coalesce(value,'') AS locationId,
@@ -162,23 +179,31 @@
             |    ) SELECT DISTINCT date, value FROM split
             |)
             |WHERE value IS NOT NULL GROUP BY 1
-            """.trimMargin(),
-            mapper = mapper,
-            parameters = 1,
-            binders = { bindLong(0, seasonId) }
+            """.trimMargin() +
+                if (maxRows == null) "" else "\nORDER BY visits DESC, locationId ASC LIMIT ?",
+            mapper = mapper,
+            parameters = if (maxRows == null) 1 else 2,
+            binders = {
+                bindLong(0, seasonId)
+                if (maxRows != null) bindLong(1, maxRows)
+            }
         )
         // Columns are listed explicitly so the mapper can read them by position in this fixed
-        // order; rows come newest start first.
+        // order; rows come newest start first, so a cap keeps the latest activities.
         6 -> database.driver.executeQuery(
-            identifier = 1418325022,
+            identifier = if (maxRows == null) 1418325022 else null,
             sql = """
             |SELECT activity.id, activity.equipment, activity.is_favorite, activity.needs_refresh_on_upgrade, activity.peak_altitude, activity.processing, activity.source, activity.time_zone_offset, activity.season, activity.trip, activity.center_lat, activity.center_long, activity.distance, activity.end, activity.record_end, activity.record_start, activity.start, activity.top_speed, activity.vertical, activity.processed_by_build, activity.gps_log_path, activity.location, activity.location_id, activity.location_name, activity.notes, activity.conditions, activity.overrides, activity.rode_with, activity.version, activity.sport, activity.altitude_offset, activity.image_filename, activity.source_device, activity.ignored_photos, activity.ascent, activity.descent FROM activity
             |WHERE season = ?
             |ORDER BY start DESC
-            """.trimMargin(),
-            mapper = mapper,
-            parameters = 1,
-            binders = { bindLong(0, seasonId) }
+            """.trimMargin() +
+                if (maxRows == null) "" else "\nLIMIT ?",
+            mapper = mapper,
+            parameters = if (maxRows == null) 1 else 2,
+            binders = {
+                bindLong(0, seasonId)
+                if (maxRows != null) bindLong(1, maxRows)
+            }
         )
         else -> (database as SeasonQuery).driver.executeQuery(
             identifier = 1975910188,
